The class builds int tables indexed by enum ordinal for seven enums, but only the StyleVariant and Severity tables can be read from outside. The tables for LayoutVariant, ContentVariant, StageVariant, SizeVariant and ShapeVariant are filled during class initialisation and then thrown away, so code that wants to switch on one of those enums has nothing to index and must keep its own mapping. Make all seven tables available in the same way, under the same naming pattern, with their layout documented. The two tables already available must keep their names and contents.

The header comment says the static initializer builds one table each for seven enums, and then that only the StyleVariant and Severity tables are published, through the two public fields. The other five are local variables. Once the initializer returns, contentVariantMap, shapeVariantMap and the rest are unreachable, so the work of sizing and filling them has no effect that any caller can observe through this class.

The cause is simply that nothing receives them. The ContentVariant table, for instance, gets its last entry immediately before the StyleVariant table is stored in its field, and the code then moves straight on to Severity. The ShapeVariant table gets its last entry at the very end of the block, and the block closes. The values are already computed in the form a switch needs; what is missing is a field for each and one assignment apiece.

I add five public static final int[] fields beside the two existing ones, named by the same pattern with the enum's simple name at the end. Someone who already knows the Severity field can then guess the name of the ShapeVariant one. The existing pair keep their names, types and modifiers, so a class that reads them today compiles and resolves as before.

The opposite course would be to drop the five unused tables, which would also make the class consistent. I decide against it because the header lists all seven enums as the purpose of the class, and dropping tables would leave callers to invent their own numbering. An accessor method per enum, or one lookup taking an Enum, would be another route, but it would give two ways of reading the same kind of table in one small class. Plain fields match what is here, including the known limitation that the array contents are mutable even though the reference is final.

Take a ShapeVariant constant with ordinal 2. Today the initializer stores 3 in shapeVariantMap[2], and that 3 is lost when the block ends; there is no expression a caller can write to get it from this class. With the new field, indexing $SwitchMap$com$example$core$obf$ShapeVariant with that ordinal gives 3. The ContentVariant constant with ordinal 2 likewise gives 3 through its own field. For Severity, ordinal 2 gives 3 both before and after, because its table and its assignment are not touched.

A later ordinal is the case to document. A new int array starts zeroed, so any constant beyond the filled slots reads as 0, which no filled slot uses, and a switch can send it to its default branch. LayoutVariant and StageVariant have four filled slots while the other three have three, so the comment on each field states its own range; anyone assuming 1 to 3 everywhere would miss case 4. An ordinal always fits, since each table is sized from the enum's values().

On placement, each final field must be assigned exactly once, outside the try blocks, so that the compiler accepts it and no caught NoSuchFieldError can skip it. The LayoutVariant and ContentVariant tables are finished by the point where StyleVariant is published, so they go there, and the comment above that line has to speak of three tables instead of one. The remaining three are assigned after the last ShapeVariant entry. No new failure path appears, because storing a reference cannot throw, and the only cost is that five small arrays stay reachable for the life of the class. The header sentence about two public fields becomes false, so it changes too.

A test should check that each of the five new fields is non-null and as long as its enum's values(), that the filled slots hold k + 1, and that any later slot holds 0. It should also pin the StyleVariant and Severity contents, so that a slip such as assigning one local array to the wrong field is caught. Comparing lengths alone would not catch that if two enums happen to have the same number of constants, so checking that the fields refer to distinct arrays is worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Builds int tables indexed by enum ordinal in the static initializer, one each for StyleVariant,
  * LayoutVariant, ContentVariant, Severity, StageVariant, SizeVariant and ShapeVariant. Each slot k
- * that is filled holds k + 1. The StyleVariant and Severity tables are published through the two
- * public fields.
+ * that is filled holds k + 1. Each table is published through the public field whose name ends in
+ * the name of its enum.
  */
 package com.example.core.ui;
 
@@ -17,6 +17,31 @@
      * Indexed by Severity ordinal, with the same 1, 2, 3 layout for ordinals 0 to 2.
      */
     public static final int[] $SwitchMap$com$example$core$obf$Severity;
+    /**
+     * Indexed by LayoutVariant ordinal: ordinals 0 to 3 give 1 to 4, and any later ordinal
+     * gives 0.
+     */
+    public static final int[] $SwitchMap$com$example$core$obf$LayoutVariant;
+    /**
+     * Indexed by ContentVariant ordinal: ordinals 0 to 2 give 1 to 3, and any later ordinal
+     * gives 0.
+     */
+    public static final int[] $SwitchMap$com$example$core$obf$ContentVariant;
+    /**
+     * Indexed by StageVariant ordinal: ordinals 0 to 3 give 1 to 4, and any later ordinal
+     * gives 0.
+     */
+    public static final int[] $SwitchMap$com$example$core$obf$StageVariant;
+    /**
+     * Indexed by SizeVariant ordinal: ordinals 0 to 2 give 1 to 3, and any later ordinal
+     * gives 0.
+     */
+    public static final int[] $SwitchMap$com$example$core$obf$SizeVariant;
+    /**
+     * Indexed by ShapeVariant ordinal: ordinals 0 to 2 give 1 to 3, and any later ordinal
+     * gives 0.
+     */
+    public static final int[] $SwitchMap$com$example$core$obf$ShapeVariant;
 
     static {
         // The enum must have at least three constants, because an index past the array end throws
@@ -67,8 +92,11 @@
             contentVariantMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
-        // This field receives the StyleVariant table built at the start of this block.
+        // These fields receive the three tables built so far. The assignments stay outside the try
+        // blocks, because a final field must be assigned exactly once.
         $SwitchMap$com$example$core$obf$StyleVariant = styleVariantMap;
+        $SwitchMap$com$example$core$obf$LayoutVariant = layoutVariantMap;
+        $SwitchMap$com$example$core$obf$ContentVariant = contentVariantMap;
         int[] severityMap = new int[Severity.values().length];
         try {
             severityMap[0] = 1;
@@ -131,5 +159,9 @@
             shapeVariantMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // The three tables built after Severity are published together here.
+        $SwitchMap$com$example$core$obf$StageVariant = stageVariantMap;
+        $SwitchMap$com$example$core$obf$SizeVariant = sizeVariantMap;
+        $SwitchMap$com$example$core$obf$ShapeVariant = shapeVariantMap;
     }
 }
